The buyer's order screen only behaves when the list of order states and the six pages line up exactly. If the list gains a state that has no page, tab titles shift onto the wrong pages and the grid offers an item that gets marked when tapped while the pager stays put. If the list is one entry short, the screen fails to open. Titles and the grid highlight should always belong to the page they stand for, and the grid should offer only reachable states. A page with no listed name should get a blank title, and opening with an unknown state should show all orders.

The screen pairs three things: the six pages, the beans from getOrderBean, and the order states passed to changeTab. It pairs them in two different ways. Tab titles and the grid highlight go by position, while the grid tap and the initial selection go by state. As long as the beans and the pages stand in the same order and number the same, both ways agree. Nothing enforces that, though. A comment says getOrderBean must follow the page order, and that is the only protection.

The page order itself is written down twice. The fragment list is built from states 6, 0, 1, 4, 7 and 5, and the when in changeTab repeats the same knowledge backwards, sending 0 to position 1, 4 to position 3 and so on. A state that is missing from that when matches no branch, so the call does nothing and reports nothing. That silence is where the first visible fault comes from.

In the grid's click listener every bean is first cleared, then the tapped one is marked, and only after that is changeTab called. If the tapped bean has a state without a page, the pager stays where it is, no selection is reported, and the data keeps the mark on an item whose page is not showing. The listener does not ask for a redraw, so the wrong mark probably appears whenever the grid next binds that item, which makes it harder to spot.

The second fault is in getCustomView, which takes the title from getOrderBean().get(i). Say the list holds the states 6, 0, 1, 2, 4, 7, 5, with a new state 2 in the middle. Tab 3 sits over the page for state 4, yet index 3 of the list is the bean for state 2, so the tab carries the wrong name. Tabs 4 and 5 are shifted in the same way, and the name for state 5 is not used at all.

With a shorter list the result is worse. Take 6, 0, 1, 4, 5, with state 7 left out. Tab 4 covers the page for state 7 but takes the name of state 5, and tab 5 asks for index 5 of a five-element list. That throws an IndexOutOfBoundsException while the tabs are being set up, so one missing name costs the buyer the entire order screen.

changeMoreTab has the same weakness in milder form. It marks the bean whose id equals the pager position. If ids simply number the list, then in the seven-entry example position 3 marks the item for state 2 while the page shows state 4. The click listener on the same beans already reads their state, so the state is the natural thing to compare here as well.

My approach is to give the page order one home, a list of states in pager order called PAGE_STATES in the companion object, and to make every pairing go through it. The fragments are built from it, changeTab searches it, and the titles and highlight read the state of a position from it. The values and their order stay 6, 0, 1, 4, 7, 5, so each known state keeps the position it has today.

I considered deriving the pages from getOrderBean instead, so that a new bean would automatically get a page. I don't want that. Whether OrderFragment can load an arbitrary state is a question about other code that would have to be checked, and restored fragments are looked up by position, so a page count that depends on a list could match an old fragment to a new state. Bounds checks around get(i) would be smaller, but they would only prevent the exception and leave the shifted titles in place.

Going through the seven-entry list again with the new lines, tab 3 resolves to state 4 and finds that bean by its state, so the title is right regardless of the extra entry. The grid list is filtered to states in PAGE_STATES, which leaves six items, and the one for state 2 is not offered. With the five-entry list, tab 4 finds no bean for state 7 and gets an empty title, while tab 5 correctly shows the name for state 5.

An empty title is a compromise. I have no label that I could honestly put on a page whose name is missing, and a borrowed name from a neighbour is exactly the present fault. A blank tab can still be swiped to and selected, and the other five are usable, which beats an exception. Hiding unreachable grid items is a similar judgement: an item that can never lead anywhere is already dead today, so leaving it out takes no function away.

For the initial selection, the order list activity passes its type straight into newInstance, so the value is only as good as what that caller received. With state 2, the present code does nothing and the buyer sees position 0 merely because a fresh pager starts there. The new changeTab looks the state up, gets -1, and goes to the page for state 6 deliberately. The page shown on opening is therefore the same as before, but it no longer depends on where the pager happened to stand. A missing argument still gives state 0 and position 1.

There is one gap next to this. When the requested page is position 0, the pager is already there and does not report a selection, so changeMoreTab never runs and the grid shows whatever marks the beans came with. I call changeMoreTab once with the current position directly after the initial changeTab. When the pager did move, this repeats work that has just been done, which is harmless. initMoreTab has already run by then, so tabAdapter exists.

That also lets the click listener shrink to the changeTab call alone. If the tap moves the pager, the selection callback sets the highlight. If the tapped item is the page already on show, it is already marked, so there is nothing to do. The highlight then has a single writer, and it can't disagree with the pager. Restored fragments are still looked up under the same switcher tag for each position; the only difference is that a fresh OrderFragment is now created just for positions where none was restored.

Tests should pin the pairing down. Opening with each of 6, 0, 1, 4, 7 and 5 should land on positions 0 to 5 with the matching grid item marked, and opening with 2 should land on position 0 with the state 6 item marked. The opening with state 6 deserves its own check, since it exercises the case with no selection callback. Lists with an extra or missing bean are harder to set up, because getOrderBean is called directly, but if it can be replaced in a test, both examples above make good cases.

@@ -28,13 +28,19 @@
 
 class BuyerOrderFragment : BaseFragment(), View.OnClickListener {
 
-    // Pages in pager order, with states 6, 0, 1, 4, 7 and 5 at positions 0 to 5. changeTab depends
-    // on this order.
+    // Pages in pager order, one for each entry of PAGE_STATES.
     lateinit var fragmentList : List<OrderFragment>
     // Assigned in initMoreTab, which must run before any page selection reaches changeMoreTab.
     lateinit var tabAdapter: TabAdapter
 
     companion object{
+        // State of the page that lists all orders. It also stands in for states without a page.
+        private const val STATE_ALL = 6
+
+        // The order states that have a page, in pager order. The pages, the tab titles, the grid
+        // and changeTab all go by this list, so the order of getOrderBean does not matter to them.
+        private val PAGE_STATES = listOf(STATE_ALL, 0, 1, 4, 7, 5)
+
         @JvmStatic
         fun newInstance(state: Int): BuyerOrderFragment {
             return BuyerOrderFragment().apply {
@@ -68,14 +74,10 @@
         tv_wait_for_receiving.setOnClickListener(this)
 
         // After a recreation the pager shows the pages its fragment manager restored, so those are kept.
-        fragmentList = listOf(
-            OrderFragment.newInstance(6),
-            OrderFragment.newInstance(0),
-            OrderFragment.newInstance(1),
-            OrderFragment.newInstance(4),
-            OrderFragment.newInstance(7),
-            OrderFragment.newInstance(5)
-        ).mapIndexed { i, page -> childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$i") as? OrderFragment ?: page }
+        fragmentList = PAGE_STATES.mapIndexed { i, pageState ->
+            childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$i") as? OrderFragment
+                ?: OrderFragment.newInstance(pageState)
+        }
         // Only the page on screen reaches the resumed state. The other pages stay created but not
         // resumed.
         viewPager.adapter = OrderAdapter(fragmentList,childFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -84,8 +86,11 @@
         initMoreTab()
         initTab()
         // Without arguments the state is 0, which opens the state-0 page at position 1, not the
-        // first page. A state missing from changeTab leaves the pager where it is.
+        // first page. A state without a page opens the page of all orders.
         changeTab(state)
+        // The pager reports no selection when it already stands on the wanted page, as it does for
+        // position 0, so the grid is brought into step by hand once.
+        changeMoreTab(viewPager.currentItem)
         // Reload the currently shown order page whenever an order changes
         LiveEventBus.get("order_changed", Boolean::class.javaObjectType).observe(viewLifecycleOwner, Observer {
             // Only the visible page reloads. The observer is bound to this view's lifecycle,
@@ -156,11 +161,12 @@
         })
     }
 
-    // Marks the grid item whose id equals the pager position. For example, position 3 highlights
-    // the item with id 3, so bean ids are read as page positions, not states.
+    // Marks the grid item that has the state of the page at the pager position. For example,
+    // position 3 highlights the item with state 4, wherever that item stands in the grid.
     private fun changeMoreTab(position: Int) {
+        val pageState = PAGE_STATES[position]
         tabAdapter.data.forEach {
-            it.isSelect = it.id == position
+            it.isSelect = it.state == pageState
         }
         tabAdapter.notifyDataSetChanged()
     }
@@ -168,9 +174,10 @@
     private fun getCustomView(i: Int): View {
         var view = LayoutInflater.from(context).inflate(R.layout.item_tab,null)
         var tvTab = view.findViewById<TextView>(R.id.tv_tab)
-        // Tab i takes the name of the i-th order bean, so getOrderBean must list its beans in the
-        // same order as fragmentList.
-        tvTab.text = getOrderBean().get(i).name
+        // Tab i takes the name of the order bean that has the state of page i, so extra beans or
+        // another bean order cannot shift the titles. A page without a bean gets an empty title.
+        val pageState = PAGE_STATES[i]
+        tvTab.text = getOrderBean().firstOrNull { it.state == pageState }?.name ?: ""
         context?.let {
             tvTab.setTextColor(ContextCompat.getColor(it, R.color.color3))
         }
@@ -178,17 +185,16 @@
         return view
     }
 
-    // Maps an order state to its page in the view pager
+    // Maps an order state to its page in the view pager. For example, state 4
+    // (tv_wait_for_receiving) goes to position 3, where PAGE_STATES holds 4.
     private fun changeTab(state: Int) {
-        when(state){
-            // For example, state 4 (tv_wait_for_receiving) goes to position 3, the page built with
-            // newInstance(4). With animation off, the jump happens at once.
-            0-> viewPager.setCurrentItem(1,false)
-            1-> viewPager.setCurrentItem(2,false)
-            4-> viewPager.setCurrentItem(3,false)
-            5-> viewPager.setCurrentItem(5,false)
-            6-> viewPager.setCurrentItem(0,false)
-            7-> viewPager.setCurrentItem(4,false)
+        val position = PAGE_STATES.indexOf(state)
+        // With animation off, the jump happens at once.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position,false)
+        } else {
+            // No page shows this state alone, but its orders belong among all orders.
+            viewPager.setCurrentItem(PAGE_STATES.indexOf(STATE_ALL),false)
         }
     }
 
@@ -196,13 +202,12 @@
         rv_tab.layoutManager = GridLayoutManager(context,3)
         tabAdapter = TabAdapter()
         rv_tab.adapter = tabAdapter
-        tabAdapter.setList(getOrderBean())
+        // The grid offers only states that have a page, so every item leads somewhere.
+        tabAdapter.setList(getOrderBean().filter { it.state in PAGE_STATES })
         tabAdapter.setOnItemClickListener { _, _, position ->
-            tabAdapter.data.forEach {
-                it.isSelect = false
-            }
-            tabAdapter.data.get(position).isSelect = true
-            // Moves the pager by the bean's state, not by its place in the grid.
+            // Moves the pager by the bean's state, not by its place in the grid. The highlight is
+            // left to changeMoreTab, which runs when the pager reports the new page. A tap on the
+            // item of the current page changes nothing, as that item is already marked.
             changeTab(tabAdapter.data.get(position).state)
         }
     }
